The settings screen reads the Wi-Fi state only once, when it opens. If the phone joins a network, drops it, or the radio is switched off while the screen is open, the status line and SSID stay wrong. The same happens after coming back from the system Wi-Fi settings. Once the SSID line has been hidden for "No Connected", it never comes back. This screen is where users check whether the app can reach the controller, so a stale answer is misleading. The status should follow the real connection while the screen is visible.

Today `onCreate` fetches a `WifiInfo` from `Manager.instance(getApplicationContext()).getConnectedInfo(getApplicationContext())` and fills two text views. A non-null result shows "Connected to Wi-Fi network " plus `info.getSSID()`. A null result shows "No Connected" and sets the SSID view to `View.GONE`. Nothing runs this code again. The two `TextView`s are locals of `onCreate`, so no other method could update them even if it wanted to. That is the root cause of the stale display: the status is a snapshot taken at one moment, not a view of the current state.

The visibility path makes it worse. The else branch hides the SSID line, and no code sets it visible again. Even if a later refresh were added naively on top of the old branch, a screen that opened while offline would never show a network name. A working refresh has to restore visibility in the connected case as well as set the text.

Take two examples. The screen opens while connected to a network whose `getSSID()` is "Home". Today the status reads "Connected to Wi-Fi network " with "Home" below it. The user then turns Wi-Fi off from the quick settings, and the screen still says connected. In the reverse case, the screen opens with the radio off and shows "No Connected" with the SSID line gone. The user taps back into system settings, joins a network and returns, and the screen still says "No Connected". With the new lines, the first case switches to "No Connected" with the SSID hidden as soon as the system reports the change. The second case shows the connected text and the SSID line visible again, either when the broadcast arrives or, at the latest, in `onResume` when the user returns.

I want one method to own the "what does the screen show for the current connection" decision. I pull the status block out of `onCreate` into a private `updateWifiStatus()`, and the two views become fields, `wifiStatus` and `wifiSsid`, looked up once in `onCreate`. The method keeps the exact strings and the null-means-not-connected rule. The only behavioural addition is `setVisibility(View.VISIBLE)` on the SSID view in the connected branch. The comment about null `WifiInfo` moves with the logic into the method's javadoc so it stays true.

The method asks `manager` for the connection rather than calling `Manager.instance(...)` again. The field is assigned a few lines earlier from the same `Manager.instance(getApplicationContext())` call, which is probably a singleton accessor, so this should be the same object the old code used. Using the field keeps the method short and makes it plain that the screen and its receiver talk to the one manager whose `onCreate`/`onDestroy` this activity already drives.

To hear about changes, I add a `BroadcastReceiver` field, `wifiReceiver`. It listens for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which covers connecting, disconnecting and roaming to another network, and for `WifiManager.WIFI_STATE_CHANGED_ACTION`, which covers the radio being turned on or off. The receiver deliberately ignores the payload of the intent and just calls `updateWifiStatus()`. The alternative is to decode the `NetworkInfo` or wifi-state extras in the receiver. That would create a second definition of "connected" next to whatever `getConnectedInfo` uses, and the two could disagree, for example while the connection is still being set up. Re-asking `manager` keeps one source of truth and shows the same answer as the first paint.

Where to register is the main design question. The file already pairs `manager.onCreate()` with `manager.onDestroy()`, which suggests registering in `onCreate` and unregistering in `onDestroy`. I don't follow that pattern for the receiver. A stopped activity has no reason to keep reacting to network broadcasts and touching views nobody sees. `onResume`/`onPause` is the narrower and conventional window for UI-only receivers. It also gives me a natural place to refresh once when the user comes back from the system Wi-Fi screen, even if the relevant broadcast fired while we were paused. So `onResume` registers the receiver with an `IntentFilter` carrying both actions and then calls `updateWifiStatus()`. `onPause` unregisters before calling `super.onPause()`.

`onCreate` still calls `updateWifiStatus()` once, at the same point where the old block ran, before `manager.onCreate()`. Strictly, the `onResume` call would cover the first paint too. Keeping it in `onCreate` preserves the current order, in which the connection is read before `manager.onCreate()`, and `getConnectedInfo` may rely on that order; I haven't checked. The cost is one extra cheap read per launch. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering may deliver one more immediate callback. That is also harmless, because the method is idempotent.

Several edge cases follow. `unregisterReceiver` throws if the receiver is not registered, but `onPause` is only ever called after `onResume`, so the pairing holds without a flag. Every choice path ends in `finish()`: the three go methods and the back button. That runs `onPause` before `onDestroy`, so the receiver is released on all exits. The receiver cannot fire before `onCreate` has set `manager` and the two view fields, because it is only registered from `onResume`. Broadcasts are delivered on the main thread, so touching the views from `onReceive` is safe.

The device-type half of the screen stays as it is: `initDriver`, `onClick`, `goRGB`, `goCT`, `goDIM` and the `device` snapshot. The Wi-Fi feature is independent of the driver choice, and mixing the two would blur the purpose. The close broadcast "com.soldanix.ltech.close" and the ring config writes are also untouched. Those are the parts other screens and saved settings depend on.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `WifiManager`, all from the Android framework the file already builds against. `WifiInfo` stays imported because `updateWifiStatus` still declares one. The class header comment currently says only that the screen "Shows the Wi-Fi connection state". I reword it to say the state is kept current while the screen is in the foreground, so the description matches the new behaviour.

Nothing other files call changes. The class name, its `Activity` superclass and its `View.OnClickListener` contract stay the same, and every new member is private. The existing Robolectric test builds the activity with `buildActivity(SettingActivity.class).setup().get()`. `setup()` drives the activity through create, start and resume, so it now also registers the receiver, which Robolectric supports. That line keeps compiling and returns a live activity as before.

A test should pin down three things. First, after `setup()`, sending a `WifiManager.WIFI_STATE_CHANGED_ACTION` broadcast while `getConnectedInfo` reports no connection leaves the status text at "No Connected" and the SSID view `GONE`. Second, once the connection is reported and a `NETWORK_STATE_CHANGED_ACTION` broadcast arrives, the status reads "Connected to Wi-Fi network " and the SSID view is `VISIBLE` again. That is the visibility restoration the old code could never do. Third, after pausing the controller, the application's registered receivers no longer include the activity's receiver, and resuming registers it again. That proves the lifecycle pairing and catches a leaked registration.

One thing to double-check while writing the test is how `Manager.getConnectedInfo` decides it is connected under Robolectric's shadow `WifiManager`. It probably reads from the system `WifiManager`, in which case the shadow's connection info can be set directly. If it caches something, the test will need to go through `Manager` instead. Either way the screen code stays the same, because it always asks `manager`.

@@ -1,6 +1,7 @@
 /*
- * Shows the Wi-Fi connection state, checks the box for the current device type, and switches the
- * app to another device type. Choosing a type stores it in Manager and in the ring config. If the
+ * Shows the Wi-Fi connection state and keeps it current while the screen is in the foreground,
+ * checks the box for the current device type, and switches the app to another device type.
+ * Choosing a type stores it in Manager and in the ring config. If the
  * type differs from the one active when the screen opened, a close broadcast goes out and that
  * type's screen is started. The screen finishes after any choice, and manager.onCreate and
  * manager.onDestroy follow the activity's lifecycle.
@@ -8,8 +9,12 @@
 package com.soldanix.wifi_103;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +32,21 @@
 	 */
 	private DeviceType device;
 
+	/** Status line and SSID line, looked up once in onCreate and refreshed by updateWifiStatus. */
+	private TextView wifiStatus;
+	private TextView wifiSsid;
+
+	/**
+	 * Refreshes the status lines whenever the system reports a change of the Wi-Fi connection or
+	 * of the Wi-Fi radio. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateWifiStatus();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,29 +64,57 @@
 
 		initDriver(device);
 
-		WifiInfo info = Manager.instance(getApplicationContext())
-				.getConnectedInfo(getApplicationContext());
-
-		TextView status = (TextView) findViewById(R.id.setting_wifistatus);
-		TextView ssid = (TextView) findViewById(R.id.setting_ssid);
-		// A null WifiInfo is treated as not connected, and the SSID line is hidden.
-		if (info != null) {
-			status.setText("Connected to Wi-Fi network ");
-			ssid.setText(info.getSSID());
-		} else {
-			status.setText("No Connected");
-			ssid.setVisibility(View.GONE);
-		}
+		wifiStatus = (TextView) findViewById(R.id.setting_wifistatus);
+		wifiSsid = (TextView) findViewById(R.id.setting_ssid);
+		// First paint; onResume and wifiReceiver keep it current afterwards.
+		updateWifiStatus();
 
 		// Paired with manager.onDestroy() in onDestroy.
 		manager.onCreate();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+
+		// The connection may have changed while another screen was in front.
+		updateWifiStatus();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
 		manager.onDestroy();
+	}
+
+	/**
+	 * Reads the current connection from Manager and shows it. A null WifiInfo is treated as not
+	 * connected: the SSID line is hidden, and shown again once a connection is reported.
+	 */
+	private void updateWifiStatus() {
+
+		WifiInfo info = manager.getConnectedInfo(getApplicationContext());
+
+		if (info != null) {
+			wifiStatus.setText("Connected to Wi-Fi network ");
+			wifiSsid.setText(info.getSSID());
+			wifiSsid.setVisibility(View.VISIBLE);
+		} else {
+			wifiStatus.setText("No Connected");
+			wifiSsid.setVisibility(View.GONE);
+		}
 	}
 
 	/**
